Several checks in the game page tests can be satisfied by state left over from an earlier step rather than by the step they follow. A bridge answer is recognised by its JSON fragment alone, so a second call giving the same answer as the first passes at once, and the callback name is only checked for the device call. The dialog checks read the latest dialog without clearing older ones first. The logout test never confirms that the page stays hidden until loading finishes. Each check should prove that its own step caused what it sees.

The bridge answers by loading a "javascript:" URL into the page, and waitForAnswer polls loadedUrl() until it starts with "javascript:" and contains a given JSON fragment. Its own comment admits that an older answer may still be the last URL when the wait begins. The prefix test only rules out the page URL loaded at login. Nothing rules out an older answer that happens to contain the same fragment, so the fragment is the only thing telling one answer from another.

In the current bridge test that weakness is hidden, because every step waits for a fragment the previous answer lacked: "devicebrand", then {"identity":0}, then "age":20, then {"phoneverify":0}. But take two getPhoneVerify calls in a row with no phone bound. After the first, loadedUrl() holds a script with {"phoneverify":0}. With the present one-argument wait, the second wait sees that same URL and returns before the bridge has answered again. A bridge that silently dropped the second call would pass.

The bridge already gives me something to tell answers apart: it quotes the callback name into the script. The device step checks this with loadedUrl().contains("\"game.onDevice\""), and I expect the other bridge methods go through the same answering path, so their callback names are probably quoted the same way. So waitForAnswer takes the callback as well as the fragment. It waits until the script starts with "javascript:", contains the quoted callback, and contains the fragment. If each call in a test uses its own callback name, an earlier answer can never satisfy a later wait, even when the JSON is identical.

The quotes matter. The bridge test gets a second identity call after setAge, and I give it a new name, "game.onLevelAfterAge". Without quotes, waiting for game.onLevel would also match a script addressed to game.onLevelAfterAge. With quotes, "\"game.onLevel\"" ends in a quote mark, and inside the longer name that position holds the letter A, so the match fails. The same holds for "game.onPhone" against "game.onPhoneFirst".

I also considered remembering the URL before each call and waiting for a different one. That hangs whenever two calls produce exactly the same script, which is the very case I want to cover. It also says nothing about whether the answer reached the right callback. Calling loadUrl("about:blank") between calls to clear the state would change the page under test and interfere with the logout behaviour the other tests rely on. Unique callback names leave the app untouched.

With the callback folded into the wait, the separate assertTrue on "\"game.onDevice\"" becomes part of waitForAnswer and now applies to every bridge step, not just the first. That tightens the test. The ordering comment about setAge stays true and stays. The second identity call moves to its own callback and still has to include "age":20.

A new test pins the repeated-call case down. It logs in a fresh user, asks for phone verification under "game.onPhoneFirst" and waits for {"phoneverify":0}, then keeps that URL. It asks again under "game.onPhoneSecond" and waits for the same fragment under the new name. Then it asserts that the loaded URL differs from the first and no longer carries "\"game.onPhoneFirst\"". It does the same for two identity calls, which both answer {"identity":0} before any age is set. Under the old wait the second step of each pair would pass instantly. Under the new one it needs a genuine second answer.

The same stale-state problem shows up in the dialog checks. In loadingDialogFollowsTheProgress, ShadowDialog.getLatestDialog() is read right after onProgressChanged(page(), 40), but the shadow still remembers whatever dialog was shown last during the login. If progress 40 showed nothing, the test would be holding some earlier dialog, and any failure would be about the wrong object. I call ShadowDialog.reset() before the progress change and assertNotNull on the dialog that follows. A missing loading dialog then fails plainly, and the later check that 100 hides "that same dialog instance" is known to concern the dialog the progress change opened. I keep the existing assertTrue(!loading.isShowing()) as it is.

The back key test already resets ShadowAlertDialog between onKeyDown and onBackPressed, for exactly this reason. Only the second prompt gets that protection. The first assertion after onKeyDown could read any alert dialog that start() left behind, since that is simply the latest one. I reset before onKeyDown too, so both checks prove their own key opened the prompt. Each reset is followed by assertNotNull on the new alert dialog, so a missing prompt fails as a clear assertion rather than somewhere inside shadowOf. I also assert that the activity is not finishing right after the first prompt, as the test already does after the second. The existing isFinishing check and the rotation half of the test stay as they are.

In the logout test, the comment says the page becomes visible again only after onPageFinished, but nothing checks the "only". The final assertEquals(View.VISIBLE, …) would pass just as well if the second login made the page visible on its own. I assert View.GONE right after waitForGame() and before onPageFinished is called by hand. If the activity showed the page before it had finished loading, this now fails, and the VISIBLE check that follows really is caused by onPageFinished. I extend that comment to say why the hidden state is checked first.

The file header describes waitForAnswer as polling for a JSON fragment. That becomes false, so it now names the quoted callback as well and explains why each call uses its own name. It also says the dialog checks reset the shadows first.

Two example runs show the difference. Present lines, two phone calls: the first wait returns on a script containing "game.onPhoneFirst" and {"phoneverify":0}, and the second wait returns on that same script, so the check is vacuous. New lines: the second wait requires "\"game.onPhoneSecond\"" and keeps polling until the bridge loads that script. Present lines, loading dialog: getLatestDialog() after progress 40 may be a dialog the login showed. New lines: after reset(), it is either the dialog that progress 40 showed, or null and a failed assertNotNull.

The remaining edge cases are small. waitFor's first argument has so far been the fragment. I pass the callback and fragment together so a timeout message says which answer never arrived, and I assume waitFor only uses it as a description. The new test uses its own user name, gamer06, following the numbering of the others, so it does not share state with gamer01's age change. ShadowDialog.reset() and ShadowAlertDialog.reset() are the shadows' own resetters, which the file already uses for alert dialogs, so no new imports are needed.

@@ -3,8 +3,11 @@
  * bridge's answers, logout and the next login, the progress dialog, and URL overriding with
  * resource caching. It also covers the back key, the background after rotation, reloading the
  * saved user, and the history announcement list. Bridge calls answer by loading a "javascript:"
- * URL into the page. waitForAnswer therefore polls the last loaded URL for a JSON fragment, and
- * most tests read the client objects back from the WebView's Robolectric shadow.
+ * URL into the page. waitForAnswer therefore polls the last loaded URL for the quoted callback
+ * name together with a JSON fragment; every call in a test passes its own callback name, so an
+ * older answer left in the page can never satisfy a later wait. Dialog checks likewise reset the
+ * shadows first, so the dialog they find was opened by the step under test. Most tests read the
+ * client objects back from the WebView's Robolectric shadow.
  */
 package com.fendatro;
 
@@ -51,31 +54,40 @@
         return (WebView) webView().getView();
     }
 
-    private void waitForAnswer(String json) {
-        // Both conditions are needed: the page URL loaded at login is not a script, and an older
-        // answer may still be the last URL until the new one arrives.
-        waitFor(json, () -> loadedUrl().startsWith("javascript:") && loadedUrl().contains(json));
+    /**
+     * Waits until the last loaded URL is the answer addressed to callback and carries json.
+     */
+    private void waitForAnswer(String callback, String json) {
+        // All three conditions are needed: the page URL loaded at login is not a script, and an
+        // older answer may still be the last URL until the new one arrives. The json fragment
+        // alone cannot tell them apart when two calls give the same answer, but the callback
+        // name, which the bridge quotes into the script, can. The quotes also keep a name from
+        // matching a longer one that starts with it.
+        String quoted = "\"" + callback + "\"";
+        waitFor(callback + " " + json, () -> loadedUrl().startsWith("javascript:")
+                && loadedUrl().contains(quoted) && loadedUrl().contains(json));
     }
 
     @Test
     public void bridgeAnswersDeviceInfoRealNameAndPhone() {
         loggedIn("gamer01");
         h5().getDeviceInfo("game.onDevice");
-        waitForAnswer("\"devicebrand\":\"" + Build.BRAND + "\"");
-        // The callback name passed to the bridge comes back quoted inside the loaded script.
-        assertTrue(loadedUrl().contains("\"game.onDevice\""));
+        // The callback name passed to the bridge comes back quoted inside the loaded script;
+        // waitForAnswer requires it along with the fragment.
+        waitForAnswer("game.onDevice", "\"devicebrand\":\"" + Build.BRAND + "\"");
 
         h5().getIdentityLevel("identity", "game.onLevel");
         // Before any age is set the answer carries only identity 0; after setAge the same call
         // must include "age":20, so the order of these steps matters.
-        waitForAnswer("{\"identity\":0}");
+        waitForAnswer("game.onLevel", "{\"identity\":0}");
         server.setAge("gamer01", 20);
-        h5().getIdentityLevel("identity", "game.onLevel");
-        waitForAnswer("\"age\":20");
+        // A callback name of its own keeps the first identity answer from standing in for this one.
+        h5().getIdentityLevel("identity", "game.onLevelAfterAge");
+        waitForAnswer("game.onLevelAfterAge", "\"age\":20");
 
         h5().getPhoneVerify("phoneverify", "game.onPhone");
         // The user has no phone bound, so phoneverify comes back as 0.
-        waitForAnswer("{\"phoneverify\":0}");
+        waitForAnswer("game.onPhone", "{\"phoneverify\":0}");
     }
 
     @Test
@@ -95,7 +107,9 @@
         click("logindialog", "fendatro_btn_login_account");
         waitForGame();
         // Robolectric never finishes a page load by itself, so onPageFinished is called by hand;
-        // the page becomes visible again only after this call.
+        // the page becomes visible again only after this call. Until then it must still be hidden,
+        // otherwise the final check would pass whether or not onPageFinished did anything.
+        assertEquals(View.GONE, webView().getVisibility());
         shadowOf(page()).getWebViewClient().onPageFinished(page(), loadedUrl());
         assertEquals(View.VISIBLE, webView().getVisibility());
     }
@@ -104,9 +118,13 @@
     public void loadingDialogFollowsTheProgress() {
         loggedIn("gamer03");
         WebChromeClient chrome = shadowOf(page()).getWebChromeClient();
+        // The shadow still remembers any dialog shown during the login; reset() clears it so that
+        // the latest dialog below can only be one shown by the progress change.
+        ShadowDialog.reset();
         // Progress 40 shows the loading dialog, and 100 must hide that same dialog instance.
         chrome.onProgressChanged(page(), 40);
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         assertTrue(loading.isShowing());
         chrome.onProgressChanged(page(), 100);
         assertTrue(!loading.isShowing());
@@ -140,12 +158,18 @@
     @Test
     public void backKeyAsksToExitAndRotationSwitchesTheBackground() {
         start();
+        // reset() clears any alert dialog start() may have left, so the first assertion proves
+        // that the back key itself opened the prompt.
+        ShadowAlertDialog.reset();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("退出提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse(activity.isFinishing());
         // reset() clears the first dialog, so the next assertion proves that onBackPressed opens a
         // new one rather than rereading the old one.
         ShadowAlertDialog.reset();
         activity.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("退出提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The exit prompt only asks; the activity must not have started finishing.
         assertFalse(activity.isFinishing());
@@ -185,4 +209,27 @@
         assertTrue(list.getAdapter() instanceof CommonAdapter);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void repeatedBridgeCallsAreEachAnswered() {
+        loggedIn("gamer06");
+        // Both phone calls give the same answer, so only the callback name tells the second
+        // answer apart from the first one still standing as the last loaded URL.
+        h5().getPhoneVerify("phoneverify", "game.onPhoneFirst");
+        waitForAnswer("game.onPhoneFirst", "{\"phoneverify\":0}");
+        String firstPhone = loadedUrl();
+        h5().getPhoneVerify("phoneverify", "game.onPhoneSecond");
+        waitForAnswer("game.onPhoneSecond", "{\"phoneverify\":0}");
+        assertFalse(loadedUrl().equals(firstPhone));
+        assertFalse(loadedUrl().contains("\"game.onPhoneFirst\""));
+
+        // The same holds for identity: with no age set, both answers carry only identity 0.
+        h5().getIdentityLevel("identity", "game.onLevelFirst");
+        waitForAnswer("game.onLevelFirst", "{\"identity\":0}");
+        String firstLevel = loadedUrl();
+        h5().getIdentityLevel("identity", "game.onLevelSecond");
+        waitForAnswer("game.onLevelSecond", "{\"identity\":0}");
+        assertFalse(loadedUrl().equals(firstLevel));
+        assertFalse(loadedUrl().contains("\"game.onLevelFirst\""));
+    }
 }
